Share requests from H5 pages are unpacked three separate times in the share component: once for the raw callShare call, once for callShareTo, and once for the bridge method. Each copy then passes ten loose values on in a fixed order, nine of them strings. The two raw branches differ only in the target, yet are written out in full, so a small change to the request layout is easy to get wrong in one place. Simplify this so each request layout is described once. Pages must see no difference: same accepted requests, same defaults, same share UI.

The raw path in handleH5Call has two branches that do nearly the same thing. Each checks that args is present, fetches the array, checks its length, reads three optional weixin values and calls share with the first five entries. The only real difference is the target: callShare always uses "all", while callShareTo takes it from index 5 and so finds its optional values one position later. That one-position shift is the whole reason for the second copy, and it is hard to spot among the repeated lines.

The bridge handler is a third reading of the same ten values, this time by name. It declares ten locals, relateId to weixinType, and uses them only as arguments to share. Those locals carry no meaning beyond the call, and they push the part that handler is really about, the pending callback, well down the method.

What ties the three together is the signature of share, with nine String parameters followed by one int. The compiler cannot help if title and desc are swapped, or if sharePage and weixinUserName trade places, because any string fits any slot. Adding one more value to a request means touching the signature, three call sites and up to two forwarding calls, all by position.

I want one small private type, ShareRequest, that holds the ten values under their names. It gets two constructors, one for the positional array and one for the named JSONObject, and share takes the object. Knowledge of index order then lives in one constructor and knowledge of the field names in the other, which matches the two formats that pages actually send.

A smaller option is a helper that merges only the two raw branches and still calls share with ten arguments. That removes the most obvious repetition but leaves the long positional list in place, along with the ten locals in the bridge handler. Another is to turn the positional array into a JSONObject and feed it through the named path. I reject that because the raw path uses getString for the required entries, which throws when an entry is missing, whereas the named path uses optString and falls back to an empty string. Folding one into the other would blur that difference.

I also consider reusing CallShareData, since it already exists for this feature. It serves another purpose, though: the handler fills it with the callback and the untouched params after the share has started. It also comes from another package and may have other users, so I prefer a private nested class that nobody else can depend on.

In handleH5Call I compute withTarget by comparing func with "callShareTo", and proceed only if that holds or func is "callShare". Writing the constant first makes the separate TextUtils.isEmpty check unnecessary, since an empty func equals neither name. The test on func stays ahead of any look at args, so an unknown func with a malformed args value is still ignored without touching args and without an exception being printed.

The length limits have to remain exact: at least 5 entries for callShare and at least 6 for callShareTo. The null check on the array can go, because getJSONArray either returns an array or throws, and the surrounding catch already covers the throw. The lone jsArray.getString(0) whose result is discarded can go as well, since the same entry is read again for the share call a few lines later.

Take callShare with args ["7", "u", "t", "d", "i"]. Today the length check passes, optString(5) and optString(6) give "", optInt(7) gives 0, and share receives target "all" with an empty sharePage. With the new constructor weixinStart is 5, so the same three indexes are read with the same fallbacks, shareTo is "all" and sharePage is "". The chooser popup opens in both cases with identical values. An array of four entries fails the check before and after, and nothing is shared.

Now take callShareTo with args ["7", "u", "t", "d", "i", "friend", "name", "path", 2]. The present branch reads "name", "path" and 2 from indexes 6, 7 and 8 and passes "friend" as the target. With withTarget true, weixinStart is 6, so the constructor reads those same indexes and takes shareTo from index 5. Since "friend" is neither empty nor "all", share goes to shareDirect with the same ten values in the same order as today.

For the bridge handler the named constructor keeps each key as it stands, including wxUname, wxPath and wxType, which do not match the Java names and are therefore easy to mistype. Missing keys still become "" or 0. The call to share stays ahead of the pendingShare handling, so the order between starting a share and storing the callback does not move, and pendingShare.params still needs the original json rather than the new object.

Failure behaviour deserves a check. If a required positional entry cannot be read, getString throws a JSONException; the new constructor declares it and handleH5Call catches it just as it does now. All values are read before share runs, so the click statistic is still not recorded for a request that fails to parse. The order of the reads inside the constructor differs slightly from today, with the optional ones last, but reads have no side effects.

Callers are unaffected. H5Dialog, H5PluginManager and the two dialog activities use create, handleH5Call and register2, and none of those signatures change. The share method and the new type are both private, so nothing outside the class can have come to rely on the ten-argument form. SharePopupMenu keeps receiving its arguments exactly as before, through setH5Share, setWeixinTarget and shareDirect; only the source of each value becomes a named field.

Tests should pin the boundaries: callShare with four and five entries, callShareTo with five and six, and one full array for each, so that the one-position shift of the optional values is covered. A callShare whose index 5 holds a string must use it as weixinUserName and never as a target, because that is the slip a shared constructor could introduce. For the bridge path, a request with only a url should yield empty strings and a type of 0. Checking the popup itself probably needs an Android test environment.

@@ -77,36 +77,12 @@
         try {
             if (!json.isNull("func")) {
                 String func = json.getString("func");
-                // callShare args are positional: 0 to 4 are relateId, url, title, desc and
-                // imageUrl, and 5 to 7 are the optional weixin user name, path and type. At least
-                // five entries are required, and the target is fixed to "all", so the chooser
-                // popup is shown.
-                if (!TextUtils.isEmpty(func) && func.equals("callShare")) {
-                    if (!json.isNull("args")) {
-                        JSONArray jsArray = json.getJSONArray("args");
-                        if (jsArray != null && jsArray.length() >= 5) {
-                            jsArray.getString(0);
-                            // optString and optInt give "" and 0 for a missing index, so an array
-                            // of exactly five entries still shares.
-                            String weixinUserName = jsArray.optString(5);
-                            String weixinPath = jsArray.optString(6);
-                            int weixinType = jsArray.optInt(7);
-                            share(jsArray.getString(0), jsArray.getString(1), jsArray.getString(2), jsArray.getString(3),
-                                    jsArray.getString(4), "all", "",
-                                    weixinUserName, weixinPath, weixinType);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(func) && func.equals("callShareTo")) {
-                    if (!json.isNull("args")) {
-                        JSONArray jsArray = json.getJSONArray("args");
-                        if (jsArray != null && jsArray.length() >= 6) {
-                            String weixinUserName = jsArray.optString(6);
-                            String weixinPath = jsArray.optString(7);
-                            int weixinType = jsArray.optInt(8);
-                            share(jsArray.getString(0), jsArray.getString(1), jsArray.getString(2), jsArray.getString(3),
-                                    jsArray.getString(4), jsArray.getString(5), "",
-                                    weixinUserName, weixinPath, weixinType);
-                        }
+                // callShareTo names its target in one extra required entry; callShare has none.
+                boolean withTarget = "callShareTo".equals(func);
+                if ((withTarget || "callShare".equals(func)) && !json.isNull("args")) {
+                    JSONArray jsArray = json.getJSONArray("args");
+                    if (jsArray.length() >= (withTarget ? 6 : 5)) {
+                        share(new ShareRequest(jsArray, withTarget));
                     }
                 }
             }
@@ -117,19 +93,65 @@
         }
     }
 
-    private void share(String relateId, String url, String title, String desc, String imageUrl,
-                       String shareTo, String sharePage, String weixinUserName, String weixinPath, int weixinType) {
+    /**
+     * The values of one share request, read from positional args or from named fields.
+     */
+    private static class ShareRequest {
+        final String relateId;
+        final String url;
+        final String title;
+        final String desc;
+        final String imageUrl;
+        final String shareTo;
+        final String sharePage;
+        final String weixinUserName;
+        final String weixinPath;
+        final int weixinType;
+
+        ShareRequest(JSONArray args, boolean withTarget) throws JSONException {
+            relateId = args.getString(0);
+            url = args.getString(1);
+            title = args.getString(2);
+            desc = args.getString(3);
+            imageUrl = args.getString(4);
+            // Without a target entry the target is "all", so the chooser popup is shown.
+            shareTo = withTarget ? args.getString(5) : "all";
+            sharePage = "";
+            // The weixin entries are optional: a missing index gives "" or 0.
+            int weixinStart = withTarget ? 6 : 5;
+            weixinUserName = args.optString(weixinStart);
+            weixinPath = args.optString(weixinStart + 1);
+            weixinType = args.optInt(weixinStart + 2);
+        }
+
+        ShareRequest(JSONObject params) {
+            relateId = params.optString("relateId");
+            url = params.optString("url");
+            title = params.optString("title");
+            desc = params.optString("desc");
+            imageUrl = params.optString("imageUrl");
+            shareTo = params.optString("shareTo");
+            sharePage = params.optString("sharePage");
+            weixinUserName = params.optString("wxUname");
+            weixinPath = params.optString("wxPath");
+            weixinType = params.optInt("wxType");
+        }
+    }
+
+    private void share(ShareRequest request) {
         EventAgentWrapper.onShareButtonClick(AppEnv.getContext(), "h5");
         // Compared without case, so "ALL" also opens the chooser; any other non-empty value goes
         // to shareDirect as the target.
-        if (TextUtils.isEmpty(shareTo) || "all".equalsIgnoreCase(shareTo)) {
+        if (TextUtils.isEmpty(request.shareTo) || "all".equalsIgnoreCase(request.shareTo)) {
             SharePopupMenu popupMenu = new SharePopupMenu(context);
-            popupMenu.setH5Share(relateId, url, title, desc, imageUrl, sharePage);
-            popupMenu.setWeixinTarget(weixinUserName, weixinPath, weixinType);
+            popupMenu.setH5Share(request.relateId, request.url, request.title, request.desc,
+                    request.imageUrl, request.sharePage);
+            popupMenu.setWeixinTarget(request.weixinUserName, request.weixinPath, request.weixinType);
             popupMenu.showDialog(true);
         } else {
-            SharePopupMenu.shareDirect(context, relateId, url, title, desc, imageUrl, shareTo, sharePage,
-                    weixinUserName, weixinPath, weixinType);
+            SharePopupMenu.shareDirect(context, request.relateId, request.url, request.title, request.desc,
+                    request.imageUrl, request.shareTo, request.sharePage,
+                    request.weixinUserName, request.weixinPath, request.weixinType);
         }
     }
 
@@ -142,18 +164,7 @@
         @Override
         public void onCall(String method, String callback, JSONObject json) {
             if (json != null) {
-                String relateId = json.optString("relateId");
-                String url = json.optString("url");
-                String title = json.optString("title");
-                String desc = json.optString("desc");
-                String imageUrl = json.optString("imageUrl");
-                String shareTo = json.optString("shareTo");
-                String sharePage = json.optString("sharePage");
-                String weixinUserName = json.optString("wxUname");
-                String weixinPath = json.optString("wxPath");
-                int weixinType = json.optInt("wxType");
-                share(relateId, url, title, desc, imageUrl, shareTo, sharePage,
-                        weixinUserName, weixinPath, weixinType);
+                share(new ShareRequest(json));
                 if (TextUtils.isEmpty(callback)) {
                     pendingShare = null;
                 } else {
